On the volunteer home screen, tapping check-in and then refusing the camera leads nowhere: the prompt closes and nothing explains why the scanner did not open. Once the system stops prompting, the tile looks dead, and a volunteer cannot record service. After a refusal, the screen should say that check-in needs the camera and offer to ask again. When the system no longer asks, it should offer the app's system settings page, or say so if that page cannot be opened. Coming back with the camera allowed should continue to the scanner. Refusing other permissions must still not block check-in.

The check-in scan depends on one answer that the present code does not handle. In onRequestPermissionsResult there is a single condition: the request code is 1024 and the camera permission is granted. If both hold, startCaptureActivity runs. If the camera is refused, the method simply ends. No message, no dialog and no other route follows, so the volunteer is back on the home screen with no idea what went wrong.

It gets worse with repetition. After enough refusals, Android stops showing the camera prompt and answers the request by itself with a denial. From then on requestPermissions comes straight back into the same method, the same condition is false, and the tap appears to do nothing at all. The only cure is in the system settings, and nothing on this screen says so. For an app whose purpose is recording service time, that is a poor dead end.

The two refusals need different answers, and the platform gives a way to tell them apart. shouldShowRequestPermissionRationale for the camera, asked after the result has arrived, is true when the user has refused but may still be asked again. It is false when the system will no longer prompt. So I branch on it: in the first case the dialog offers to ask again, in the second it leads to the app's settings page. Asking before the prompt would be less useful, because the value is also false for someone who has never been asked.

Take a first refusal. The result arrives with requestCode 1024 and a grantResults entry of -1 for the camera. Today the condition is false and the method returns with nothing on screen. With the new code the request code matches, isCameraGranted is false, the results are not empty, and the rationale call gives true, so showCameraRetryDialog appears. Its confirm button requests the camera alone, under the same request code, and the answer comes back through the same path.

Now take the volunteer who has refused for good. The result again has requestCode 1024 and -1 for the camera, but the rationale call gives false. Today that is the tap that seems dead. With the new code showCameraSettingsDialog explains that the permission is off and offers the settings page. I considered showing only the retry dialog for both cases, but here a retry would be denied instantly and the dialog would just reappear.

The behaviour that already works must survive. If the camera is granted while location is refused, the present condition is still true, because it looks only at the camera, and the scanner opens. The existing comment says the capture screen asks for location itself. I keep that rule exactly: the camera check comes first among the outcomes and returns after opening the scanner, so no dialog appears for storage or location refusals.

An interrupted prompt is a separate case. Android can deliver empty permission and result arrays when the request is cancelled rather than answered, for instance when the interaction is cut short. Treating that as a refusal would probably send someone to the settings who never said no. When grantResults has length 0 and the camera is not granted, the method therefore returns quietly, and the volunteer can tap again.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, which looks the same as a permanent refusal. That person would see the settings dialog a little early. It still tells the truth about what is needed and still leads to a working check-in, and cancelling it leaves the next tap free to prompt again. Storing a history of refusals just to separate these cases would cost more than it gives.

For the return trip I open the settings page with startActivityForResult rather than a plain start. The page reports nothing useful in its result code, so onActivityResult ignores that value and reads the permission itself. If the camera is now allowed, the scanner opens and the volunteer finishes what they began. If it is not, the screen stays as it is; raising the dialog again straight away would trap someone who has just decided against it.

Checking in onResume instead would need a flag recording that a check-in was pending, and that flag would have to be cleared on every other path and saved if the activity were recreated. The request code already carries that information, and the platform delivers the result to a recreated activity as well. It is the smaller and safer mechanism here.

The platform documentation warns that a device may lack the application details page. openCameraSettings catches ActivityNotFoundException and shows a toast asking the user to enable the camera in the system settings by hand. It keeps the dialog from ending in a crash on such a device, and it fits the aim that no refusal ends in silence.

The number 1024 now matters in three places: the first request, the retry and the result check. The present comment warns that the literal must match between two of them, which is just the sort of agreement a named constant holds better. I introduce REQUEST_SCAN_PERMISSIONS with the same value and REQUEST_PERMISSION_SETTINGS as 1025 for the settings trip. It still has to be checked that the base activity does not already use 1025 for a result of its own, though that seems unlikely.

Both dialogs differ only in message, confirm text and action, so they share showCameraDialog, with the confirming action on the negative button as the logout dialog does. Cancel only dismisses. The class description at the top also needs to mention the new branch, since it traces the check-in flow by method name. Other screens open this one with a plain intent, and nothing about how it is started changes.

A test should pin down the four outcomes for request code 1024: camera granted with location refused opens the scanner, a refusal with the rationale value true offers a retry, a refusal with it false offers the settings, and empty results show nothing. It should also confirm that the retry asks for the camera alone, that returning under 1025 opens the scanner only when the camera is granted, and that any other request code is ignored in both callbacks. A last case should make the settings start throw and expect the toast instead of a crash.

@@ -3,18 +3,25 @@
  * otherwise it loads the volunteer's name and total service time. click sends each tile to its
  * screen: check-in (a scan, guarded by runtime permissions), my projects, my profile, outstanding
  * volunteers, the FAQ page, or logout. Check-in flows through checkAndRequestPermission, then
- * either straight to startCaptureActivity or through onRequestPermissionsResult. Logout clears the
+ * either straight to startCaptureActivity or through onRequestPermissionsResult. When the camera is
+ * refused there, a dialog offers to ask again or, once the system no longer prompts, leads to the
+ * app's settings page; onActivityResult then picks the check-in up again. Logout clears the
  * stored login flag, so the next visit sends the user to login.
  */
 package com.melnefen.cvaar.volunteer;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +42,11 @@
 import java.util.List;
 
 public class VolunteerMainActivity extends CivliBaseActivity<AppVolunteerInfoBean> {
+
+    // Request code of the permission prompt that comes before a check-in scan.
+    private static final int REQUEST_SCAN_PERMISSIONS = 1024;
+    // Request code of the visit to the app's settings page after the camera was refused for good.
+    private static final int REQUEST_PERMISSION_SETTINGS = 1025;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -147,17 +159,96 @@
             String[] needCheckPermissionArray = new String[needCheckPermissions.size()];
             needCheckPermissions.toArray(needCheckPermissionArray);
             //Requests permissions to be granted to this application.
-            requestPermissions(needCheckPermissionArray, 1024);
+            requestPermissions(needCheckPermissionArray, REQUEST_SCAN_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1024 must match the request code used in checkAndRequestPermission. The scanner opens
-        // only once the camera is allowed; the capture screen asks for location itself.
-        if (requestCode == 1024 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // The scanner opens only once the camera is allowed; the capture screen asks for location
+        // itself, so refusing any other permission does not stop the check-in.
+        if (isCameraGranted()) {
             startCaptureActivity();
+            return;
+        }
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a refusal the rationale flag tells whether the system will still show its prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRetryDialog();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is read. If it
+        // is still missing, the screen stays as it is and the user can tap check-in again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && isCameraGranted()) {
+            startCaptureActivity();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraRetryDialog() {
+        showCameraDialog("扫码签到需要使用相机，请允许相机权限。", "重新授权", new Runnable() {
+            @Override
+            public void run() {
+                // Only the camera is asked for again, since it alone holds up the scan.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_PERMISSIONS);
+            }
+        });
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraDialog("相机权限已被关闭，无法扫码签到，请在系统设置中开启相机权限。", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openCameraSettings();
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String confirmText, final Runnable confirmAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        // The confirming action sits on the negative button, as in showLogout.
+        builder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for an app, so the user is told what to do instead.
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启相机权限", Toast.LENGTH_LONG).show();
         }
     }
 
